The whitelist editors do not uphold the rules that the list itself enforces. Adding an id such as "Minecraft:Chest", or one with no namespace, is accepted and saved even though the list validator rejects that shape, so the entry is lost on the next load. Removing an id that a hand-edited config lists twice reports success, yet the block stays whitelisted. Adding should refuse ids the list would not accept. Removing should leave the block truly off the list. The in-game toggle depends on both results being accurate.

The config keeps a list of allowed container block ids. `defineList` gets an element validator that only lets through strings matching a lowercase namespace:path pattern. `addBlockToWhitelist` and `removeBlockFromWhitelist` copy the current list into an `ArrayList`, change the copy, then `set` and `save` it. Both return a boolean, and the whitelist packet passes that boolean on as success or failure.

The first weakness is in `addBlockToWhitelist`. It checks only `contains` before appending, so any string is accepted. As far as I know, the validator passed to `defineList` runs when the config is loaded and corrected, not when `set` is called. A malformed id is therefore written to the file and counts as whitelisted for the rest of the session. On the next load the validator rejects it, and it is probably dropped, or the whole list is corrected. So the caller is told the block was added, and that is only true until a reload. Take "Minecraft:Chest" on a list that already has "minecraft:chest". Today the uppercase form is not found by `contains`, so it is appended and saved, and the method returns true. Afterwards `isBlockInWhitelist("Minecraft:Chest")` is true, but the entry does not survive a restart. With the fix the method returns false and nothing is written.

The second weakness is in `removeBlockFromWhitelist`. Its own comment says `ArrayList.remove` drops only the first match. The validator does not reject duplicates, and nothing else removes them, so a hand-edited file can list "minecraft:chest" twice. Today `removeBlockFromWhitelist("minecraft:chest")` removes one copy, saves a list that still holds the other, and returns true. Then `isBlockInWhitelist("minecraft:chest")` is still true. The packet probably checks `isBlockInWhitelist` first and chooses between removing and adding, so that toggle can never turn this block off. With the fix every copy goes, the saved list has no "minecraft:chest", and the method still returns true.

For the add side, one option is to normalise the input by trimming and lowercasing it before storing. I don't want that. `isBlockInWhitelist` compares exactly, so a stored normalised id would not match the raw string the caller goes on to query, and the packet's check-then-toggle flow would behave inconsistently. Rejecting what the list would reject keeps one rule for everything: the shape the validator already documents in the javadoc on `BLOCK_WHITELIST`.

To be sure the editors and the validator agree, I move the regular expression into a single compiled `Pattern` constant. A small public `isValidBlockId` helper wraps it, and both the list validator and `addBlockToWhitelist` call the helper. The validator lambda keeps its `instanceof String` check and behaves exactly as before, so no saved config changes meaning. The constant sits right after `BUILDER`, ahead of the field whose validator uses it. The lambda only runs at load time in any case, after class initialisation. The helper goes after `SPEC`, because the comment there says the build must follow every define, and a plain static method does not affect that.

The helper returns false for null instead of throwing. Today `addBlockToWhitelist(null)` would append a null and save it, which is the same kind of entry the validator refuses. The helper needs `java.util.regex.Pattern`, so that import is added.

For removal I use `removeIf` with a predicate that calls `equals` on each entry, rather than a method reference bound to `blockId`. Entries are never null because the validator only admits strings, whereas `blockId` could be. With this form, a null argument still returns false without saving, just as `current.remove(null)` did. An id that is absent still returns false and writes nothing. The existing comment described the first-match behaviour, so I rewrite it to explain why every copy is removed.

There is one edge case where behaviour visibly changes. Registry ids can contain characters the pattern excludes, such as '/' in a path. Those ids already failed the validator, so whatever the editor saved for them would not have lasted past a reload. Now `addBlockToWhitelist` reports false at once. I don't widen the pattern, because that would change what the stored config accepts, and the documented contract is the narrower form.

I also update the javadoc on `addBlockToWhitelist`. It now says the method returns false and writes nothing for an invalid id, as well as for an id that is already listed. Existing callers keep their results for well-formed ids. Adding "minecraft:furnace" to a list that lacks it still returns true and saves. Adding it again still returns false. `isBlockInWhitelist`, `getBlockWhitelist` and the logging switches do not change.

A test should check several things. `addBlockToWhitelist("Minecraft:Chest")` and `addBlockToWhitelist("chest")` return false and leave the list untouched. A valid new id is still added exactly once. Setting a list with "minecraft:chest" twice and then calling remove returns true, and afterwards `isBlockInWhitelist("minecraft:chest")` is false. Removing an absent id returns false. `isValidBlockId` should be checked on both sides of the pattern, for example "minecraft:chest" against "minecraft:chest box".

@@ -8,11 +8,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class Config {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Shape shared by the list validator and the whitelist editors, so an id the editors accept is
+     * never one the config would reject on the next load.
+     */
+    private static final Pattern BLOCK_ID_PATTERN = Pattern.compile("^[a-z0-9_.-]+:[a-z0-9_.-]+$");
 
     /**
      * Each entry must be a lowercase namespace:path string, so "minecraft:chest" passes while
@@ -35,7 +42,7 @@
                     "minecraft:ender_chest",
                     "minecraft:brewing_stand",
                     "minecraft:chiseled_bookshelf"
-            ), obj -> obj instanceof String && ((String) obj).matches("^[a-z0-9_.-]+:[a-z0-9_.-]+$"));
+            ), obj -> obj instanceof String && isValidBlockId((String) obj));
 
     public static final ModConfigSpec.BooleanValue ENABLE_DEBUG_LOGGING = BUILDER
             .comment("是否启用 DEBUG 级别日志输出")
@@ -51,6 +58,13 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * True when the id has the lowercase namespace:path shape that the whitelist validator accepts.
+     */
+    public static boolean isValidBlockId(String blockId) {
+        return blockId != null && BLOCK_ID_PATTERN.matcher(blockId).matches();
+    }
+
     // 配置访问方法
     public static List<? extends String> getBlockWhitelist() {
         return BLOCK_WHITELIST.get();
@@ -62,9 +76,16 @@
 
     /**
      * Edits a mutable copy and stores it back with set then save, so the change reaches the config
-     * file; returns false and writes nothing when the id is already listed.
+     * file; returns false and writes nothing when the id is already listed or is not a lowercase
+     * namespace:path id that the list validator would accept.
      */
     public static boolean addBlockToWhitelist(String blockId) {
+        // set does not check entries against the list validator, so a malformed id would otherwise
+        // be saved and then lost the next time the config is loaded and corrected.
+        if (!isValidBlockId(blockId)) {
+            return false;
+        }
+
         List<String> current = new ArrayList<>(BLOCK_WHITELIST.get());
 
         if (!current.contains(blockId)) {
@@ -79,9 +100,10 @@
     public static boolean removeBlockFromWhitelist(String blockId) {
         List<String> current = new ArrayList<>(BLOCK_WHITELIST.get());
 
-        // ArrayList.remove drops only the first match and reports whether anything was removed, so
-        // an absent id returns false without saving.
-        if (current.remove(blockId)) {
+        // A hand-edited config can list the same id more than once, so every copy is dropped;
+        // dropping only the first would report success while the block stays whitelisted. An
+        // absent id still returns false without saving.
+        if (current.removeIf(entry -> entry.equals(blockId))) {
             BLOCK_WHITELIST.set(current);
             BLOCK_WHITELIST.save();
             return true;
